The social insurance history screen always shows exactly ten placeholder rows, and the ten is fixed inside the load routine. The hosting screen cannot say how many rows it wants, although the fragment already takes an arguments bundle through its factory and that bundle is always empty. The hosting screen should be able to ask for a specific number of rows, including none, when it creates the fragment. A negative number should be refused at once. Existing code that creates the fragment without a count must still get ten rows.

Today the fragment is built through a static factory with no parameters. It creates a fresh instance, attaches an empty `Bundle` with `setArguments`, and returns it. The only caller in the program returns `SocialHistoryFragment.newInstance()` from the activity, so nothing is configured. `realLoadData` clears `socialHistoryList` and then runs `for (int i = 0; i < 10; i++)`, adding a new `SocialHistory` on each pass, and passes the list to `buildWhenSuccess`. The row count is a literal buried in the loop condition, and `onCreate` only calls `super.onCreate`.

So the gap is that the factory and its arguments bundle already exist, but they carry nothing. The natural place for creation-time options in a fragment is that bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A plain setter or a constructor parameter would lose the value in those cases. A static field would leak between instances. That rules out the other ways to pass a count.

I plan to add a second factory that takes an `int recordCount` and stores it in the bundle under a private key, `ARG_RECORD_COUNT`. The parameterless `newInstance()` delegates to it with `DEFAULT_RECORD_COUNT`, which is 10. This keeps the existing call compiling and gives it the same ten rows it gets now. Its bundle will now hold the key explicitly instead of being empty, but nothing reads the bundle apart from the fragment itself.

In `onCreate` I read the value back with `getArguments()`, using `DEFAULT_RECORD_COUNT` as the fallback for `getInt`. I null-check the bundle because a fragment instantiated by some other route could lack arguments. In that case the `recordCount` field keeps its initial value, which is also `DEFAULT_RECORD_COUNT`. I also clamp with `Math.max(0, ...)`. The new factory already rejects negatives, but a bundle written by other code could still hold one. A negative count would just make the loop run zero times, so the clamp mostly states intent rather than preventing a crash.

For invalid input, the factory throws `IllegalArgumentException` with the offending value in the message. A caller passing a negative count has a bug, and failing at creation points straight at it. Silently showing nothing would hide the mistake until someone noticed an empty screen. Zero stays allowed on purpose: it is a valid way to show the header with no rows. `buildWhenSuccess` then receives an empty list, which the base class probably handles through its normal empty path. That still has to be checked in `MyYListFragment`, but it does not change anything this fragment does.

The loop in `realLoadData` changes its bound from the literal to `recordCount`. The existing `socialHistoryList.clear()` before the loop stays. Repeated loads therefore still give exactly `recordCount` entries rather than piling up, and the comment above it has to say `recordCount` instead of "ten" or it becomes false. `realLoadData` is probably invoked after `onCreate`, once the view exists. Even if it ran earlier, the field's initial value is the default, so the result would match today's behaviour.

Two more comments need updating. The comment at the top of the file says `realLoadData` fills "ten empty SocialHistory objects", which would no longer be true in general. The class javadoc, which today only holds the Chinese title, is the natural place to mention that the row count comes from the factory argument. The header handling in `initWidget`, the `isAddTop` guard, `HEAD_VIEW_COUNT`, `buildAdapter` and `clickItem` are unrelated to the count and stay untouched.

Here is an example with the existing call. `newInstance()` puts 10 under `ARG_RECORD_COUNT`, `onCreate` reads 10, and `realLoadData` builds ten `SocialHistory` objects. That matches today exactly: ten rows below one header. With `newInstance(3)`, the bundle holds 3, the loop runs for `i` = 0, 1 and 2, and the adapter gets three objects. A second `realLoadData` call clears first and again yields three, not six. With `newInstance(-1)`, creation throws `IllegalArgumentException` with the message "recordCount must not be negative: -1", and no fragment is returned. Under the present code no count can be passed at all, so every one of these cases gives ten rows.

I keep the key and the default constant private. Callers only need the overloaded factory, and exposing the key would invite them to build bundles by hand and bypass the validation. The field is an `int` rather than something boxed, so there is no missing-value state beyond the bundle fallback, which is already the default.

A test should pin down three things. First, the parameterless factory yields a fragment whose arguments hold 10 and which loads ten items. Second, `newInstance(0)` loads an empty list and still adds the header once. Third, `newInstance(-5)` throws, and two consecutive loads with a count of 4 each produce exactly four items. It would also be worth checking that a fragment recreated from saved state still reads its count from the retained arguments.

The change stays inside this one class. The activity keeps calling `newInstance()` unchanged and sees the same ten rows. Any future caller that wants a different number uses the new overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a social insurance history list on MyYListFragment with a header row. realLoadData fills
- * ten empty SocialHistory objects and hands them to buildWhenSuccess, and buildAdapter wraps them
- * in SocialHistoryAdapter. initWidget adds the header once.
+ * recordCount empty SocialHistory objects (ten unless newInstance(int) asks otherwise) and hands
+ * them to buildWhenSuccess, and buildAdapter wraps them in SocialHistoryAdapter. initWidget adds
+ * the header once.
  */
 package com.eltetor.integrate.ty.modules.server.fragment;
 
@@ -21,6 +22,9 @@
 /**
  * 社会保险历史
  *
+ * The number of rows is taken from the arguments set by newInstance(int); newInstance() uses
+ * the default of ten.
+ *
  */
 
 public class SocialHistoryFragment extends MyYListFragment
@@ -33,11 +37,39 @@
      * and does not increment HEAD_VIEW_COUNT again.
      */
     private boolean isAddTop = false;
+    /**
+     * Argument key for the number of history rows to show; read in onCreate.
+     */
+    private static final String ARG_RECORD_COUNT = "arg_record_count";
+    /**
+     * Row count used when no count argument is given.
+     */
+    private static final int DEFAULT_RECORD_COUNT = 10;
+    /**
+     * Number of rows realLoadData builds.
+     */
+    private int recordCount = DEFAULT_RECORD_COUNT;
 
     public static SocialHistoryFragment newInstance()
     {
+        return newInstance(DEFAULT_RECORD_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of history rows.
+     *
+     * @param recordCount number of rows to show, zero or more
+     * @throws IllegalArgumentException if recordCount is negative
+     */
+    public static SocialHistoryFragment newInstance(int recordCount)
+    {
+        if (recordCount < 0)
+        {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
         SocialHistoryFragment fragment = new SocialHistoryFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RECORD_COUNT, recordCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,15 +78,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            recordCount = Math.max(0, args.getInt(ARG_RECORD_COUNT, DEFAULT_RECORD_COUNT));
+        }
     }
 
     @Override
     protected void realLoadData()
     {
-        // Cleared first so repeated loads always give exactly ten entries instead of adding to
-        // earlier ones.
+        // Cleared first so repeated loads always give exactly recordCount entries instead of
+        // adding to earlier ones.
         socialHistoryList.clear();
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < recordCount; i++)
         {
             SocialHistory history = new SocialHistory();
             socialHistoryList.add(history);
